The full-screen player's tests only cover the way into full screen. They never check that leaving full screen puts the player back in order. That means the bottom stats bar is hidden, the side panels are closed, and the video keeps playing. A regression there would go unnoticed.

Add a case that opens the stats and play-by-play panels in full screen, leaves full screen with the same button, and checks all of this.

The steps that play the finished game and enter full screen are already written out twice. Share them so the new case does not repeat them a third time.

Both existing tests drive the tablet full-screen player only in one direction. The first plays a finished game through the broadcast options, clicks `m_full_screen`, and checks `isFullScreen()` and the bottom stats bar. It then opens the three panels and reads the box score and a kick-off play. The second opens live game 3009, plays it, enters full screen, and reads the red-zone row. Neither ever presses `m_full_screen` a second time. So the exit path has no coverage: hiding `bottom_stats_panel`, closing `left_panel` and `right_panel`, and leaving the video playing are all untested.

This matters on a tablet because the panels sit beside the video. If leaving full screen left `left_panel` visible, it would lie over the inline layout of the activity's pages. The fix belongs in this file, since its whole job is the full-screen side panels.

Writing the new case plainly would mean a third copy of two sequences that are already duplicated. One sequence is the finished-game route: open the game, turn the scores switch on, click `video_play_button`, wait up to 10000 ms for `BroadcastOptionsActivity`, click `full_watch`, and wait up to 5000 ms for the options screen to be destroyed. The other is the route into full screen, which both tests share. It takes the `InlineVideoLayout` from the `NFLInlineVideoAware` activity, calls `VideoScreens.showSurface` on `video_view`, waits up to 15000 ms for `isPlaying`, and clicks `m_full_screen`.

I will pull these into two private static helpers at the bottom of the class. `playFinishedGame(AppRun)` returns the main activity. `enterFullScreen(AppRun, Activity)` returns the player. Both declare `throws Exception`, as the tests do, so whatever the `AppRun` methods throw passes through unchanged. The comment that explains why the returned activity is used as `MainActivity` moves into the doc comment of the first helper, where it still holds.

The second test can use only `enterFullScreen`. Its route to the player goes through the games list and row 3009, and the scores switch is set on that `MainActivity` before the row is opened. That part stays in the test.

One consequence of the shared helper is that the second test now also asserts `isFullScreen()` after the click. It did not do so before. This sharpens the check and does not loosen it.

I considered a different case: turning scores off and checking that the panels hide the numbers. The header says the expected texts assume scores are shown, so a scores-off case would need invented texts for the box score. The exit path instead needs only visibility and state checks on ids the file already uses. That keeps the new case grounded in what the file already asserts.

The new test is `leavingFullScreenHidesTheStatsBarAndPanels`. It sets the same media info provider: 30000 ms long, no preparation delay. It plays the finished game and enters full screen. It checks that the bottom bar is visible, then clicks `player_stats` and `player_pbp`.

The panels' lists fill asynchronously, as the first test's comment notes. So I wait up to 10000 ms for both `list_team_stats` and `list_pbp` to have children before I assert that the two side panels are `View.VISIBLE`. That way the later exit is checked against panels that were really open, not ones still loading.

Then the test clicks `m_full_screen` again. It asserts that `isFullScreen()` is false, that none of the three panels is visible, and that `isPlaying()` is still true.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The test's purpose is that the panels do not show, and either `GONE` or `INVISIBLE` satisfies that. The player probably uses one or the other, and the exact choice should still be checked, but it is not what this case should fix. This needs static imports for `assertFalse` and `assertNotEquals`. `assertNotEquals` is in JUnit 4's `Assert` since 4.11, which the runner setup implies is present.

On edge cases: with a 30000 ms medium and no preparation delay, playback started in `enterFullScreen` is still running when the exit click happens. The only waits in between are for the lists, bounded by 10000 ms. So `isPlaying()` being true after the exit is a fair expectation and not a timing accident.

To compare before and after for the first test: today it reaches `assertTrue(player.isFullScreen())` after ten inline statements. With the helpers it reaches the same assertion through two calls, and every wait keeps its old limit of 10000, 5000 or 15000 ms. The bottom-bar check and everything after it are unchanged. The RVR row still must read "RVR", "7", "3", "7", "0", "0", "17".

For the second test, the red-zone slice still must be "0%", "Red zone", "100%". The only difference is the extra full-screen assertion inside the helper.

The header comment describes two tests and says both turn the scores switch on. With a third test that no longer holds as written, so I will extend it with a sentence on the exit case. The new test turns scores on through `playFinishedGame`, so "all tests turn the scores switch on first" stays true. No public name changes. The helpers are private, and the existing test method names stay as they are.

@@ -4,12 +4,16 @@
  * enters full screen. It then opens the stats, play-by-play and schedule panels and reads the away
  * team's quarter scores and a kick-off play from them. The second test opens the live game 3009
  * from the games list, plays it from its play button, and checks that the team with no red-zone
- * plays shows 0%. Both tests turn the scores switch on first, and the expected texts assume that
+ * plays shows 0%. The third test opens the stats and play-by-play panels in full screen, leaves
+ * full screen again and checks that the bottom bar and both side panels are hidden while the video
+ * keeps playing. All tests turn the scores switch on first, and the expected texts assume that
  * scores are shown.
  */
 package com.garlavo.android.nfl.assists.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,26 +53,10 @@
         // past the full-screen steps.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         try (AppRun run = AppRun.start()) {
-            // The returned activity is used as MainActivity below: its pages share the one inline
-            // player.
-            Activity main = VideoScreens.openFinishedGame(run);
-            ((CompoundButton) AppRun.find(main, "toolbar_scores_switch")).setChecked(true);
-            // Play opens the broadcast options, and full_watch picks the full game; the options
-            // screen must be destroyed before the player is inspected.
-            run.click(main, "video_play_button");
-            Activity options = run.waitForAny(10000, "BroadcastOptionsActivity");
-            run.click(options, "full_watch");
-            assertTrue(run.waitUntil(options::isDestroyed, 5000));
-
-            // The pages of MainActivity play in its shared player.
-            InlineVideoLayout player = ((NFLInlineVideoAware) main).getInlineVideoLayout();
-            // The video view is set up by the helper before the test waits for playback.
-            VideoScreens.showSurface(run, (VideoView) player.findViewById(R.id.video_view));
-            assertTrue(run.waitUntil(player::isPlaying, 15000));
+            Activity main = playFinishedGame(run);
             // Entering full screen also shows the bottom stats bar, which the next assertion
             // checks.
-            player.findViewById(R.id.m_full_screen).performClick();
-            assertTrue(player.isFullScreen());
+            InlineVideoLayout player = enterFullScreen(run, main);
             assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_stats_panel).getVisibility());
 
             // The three buttons open the stats and plays panels beside the video and the week's
@@ -110,10 +98,7 @@
             assertTrue(run.waitUntil(() -> play.getVisibility() == View.VISIBLE && play.isEnabled(), 20000));
             run.click(main, "video_play_button");
 
-            InlineVideoLayout player = ((NFLInlineVideoAware) main).getInlineVideoLayout();
-            VideoScreens.showSurface(run, (VideoView) player.findViewById(R.id.video_view));
-            assertTrue(run.waitUntil(player::isPlaying, 15000));
-            player.findViewById(R.id.m_full_screen).performClick();
+            InlineVideoLayout player = enterFullScreen(run, main);
             // Only the stats panel is opened here.
             player.findViewById(R.id.player_stats).performClick();
             RecyclerView stats = (RecyclerView) player.findViewById(R.id.list_team_stats);
@@ -125,4 +110,62 @@
             assertEquals(Arrays.asList("0%", "Red zone", "100%"), box.subList(box.indexOf("Red zone") - 1, box.indexOf("Red zone") + 2));
         }
     }
+
+    @Test
+    public void leavingFullScreenHidesTheStatsBarAndPanels() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        try (AppRun run = AppRun.start()) {
+            Activity main = playFinishedGame(run);
+            InlineVideoLayout player = enterFullScreen(run, main);
+            assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_stats_panel).getVisibility());
+
+            // Both side panels are opened and their lists filled before full screen is left, so
+            // the exit is checked against panels that were really showing.
+            player.findViewById(R.id.player_stats).performClick();
+            player.findViewById(R.id.player_pbp).performClick();
+            RecyclerView stats = (RecyclerView) player.findViewById(R.id.list_team_stats);
+            RecyclerView plays = (RecyclerView) player.findViewById(R.id.list_pbp);
+            assertTrue(run.waitUntil(() -> stats.getChildCount() > 0 && plays.getChildCount() > 0, 10000));
+            assertEquals(View.VISIBLE, player.findViewById(R.id.left_panel).getVisibility());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.right_panel).getVisibility());
+
+            // The same button leaves full screen; the bar and the panels must not stay over the
+            // inline player, and playback goes on.
+            player.findViewById(R.id.m_full_screen).performClick();
+            assertFalse(player.isFullScreen());
+            assertNotEquals(View.VISIBLE, player.findViewById(R.id.bottom_stats_panel).getVisibility());
+            assertNotEquals(View.VISIBLE, player.findViewById(R.id.left_panel).getVisibility());
+            assertNotEquals(View.VISIBLE, player.findViewById(R.id.right_panel).getVisibility());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    /**
+     * Opens the finished game with scores shown and plays the full game through the broadcast
+     * options. Play opens the options, and full_watch picks the full game; the options screen is
+     * destroyed before this returns. The returned activity is used as MainActivity: its pages share
+     * the one inline player.
+     */
+    private static Activity playFinishedGame(AppRun run) throws Exception {
+        Activity main = VideoScreens.openFinishedGame(run);
+        ((CompoundButton) AppRun.find(main, "toolbar_scores_switch")).setChecked(true);
+        run.click(main, "video_play_button");
+        Activity options = run.waitForAny(10000, "BroadcastOptionsActivity");
+        run.click(options, "full_watch");
+        assertTrue(run.waitUntil(options::isDestroyed, 5000));
+        return main;
+    }
+
+    /**
+     * Sets up the video view of the activity's shared player, waits for playback and enters full
+     * screen, returning the player.
+     */
+    private static InlineVideoLayout enterFullScreen(AppRun run, Activity main) throws Exception {
+        InlineVideoLayout player = ((NFLInlineVideoAware) main).getInlineVideoLayout();
+        VideoScreens.showSurface(run, (VideoView) player.findViewById(R.id.video_view));
+        assertTrue(run.waitUntil(player::isPlaying, 15000));
+        player.findViewById(R.id.m_full_screen).performClick();
+        assertTrue(player.isFullScreen());
+        return player;
+    }
 }
